Make cursor conversion cheaper. Today every cursor name is tested against the supported names one after another, so WAIT_CURSOR, or a name that is not supported at all, costs six string comparisons. Asking the converter which class it produces also forces java.awt.Cursor to initialize the first time, even if no cursor is ever converted. Looking up a name should cost about the same whichever cursor it names, and reporting the class should not set off AWT start-up work. Accepted names, case-insensitive matching, the cursors returned and the errors for bad or null values must stay as they are.

The convert method is a chain of equalsIgnoreCase tests, one per supported cursor, in the order crosshair, default, hand, move, text, wait. Its cost depends on where a name sits in that order: CROSSHAIR_CURSOR is settled by the first test, TEXT_CURSOR by the fifth, WAIT_CURSOR by the sixth. A name that matches nothing pays for all six before the exception is built. One converter instance is registered for the "cursor" type, so every cursor specification in the console probably passes through this chain.

I should be honest about the scale. equalsIgnoreCase compares lengths first, so the 16-character CROSSHAIR_CURSOR and the 14-character DEFAULT_CURSOR are dismissed quickly for a shorter name. HAND_CURSOR, MOVE_CURSOR, TEXT_CURSOR and WAIT_CURSOR all have 11 characters, though, so among those the length tells nothing and each test has to start looking at characters. The saving per call is small, but it falls on exactly the names that are hard to tell apart by length.

What makes a better lookup easy is that the six names start with six different letters: C, D, H, M, T and W. Switching on the first character leaves at most one candidate, and a single equalsIgnoreCase against it then decides the matter. I put this in a small private helper, cursorType, that returns the Cursor type constant or a marker for "no such name". convert then has one call to getPredefinedCursor and keeps its existing throw.

A map is the obvious alternative, but it fits less well. A HashMap needs its key folded to one case, which can allocate a new string per lookup and brings in locale questions that equalsIgnoreCase does not have. A TreeMap with a case-insensitive ordering avoids that but still does several comparisons per lookup. Simply reordering the chain by guessed popularity would only move the cost to other names, and an unsupported name would still pay for all six.

Two inputs show the effect. For "wait_cursor" the present code fails five comparisons, succeeds on the sixth and returns the predefined wait cursor. The new code goes to the branch for 'W' and 'w', does one comparison, gets Cursor.WAIT_CURSOR, which is 3, and returns the same predefined cursor. For "HELP_CURSOR" the present code fails six comparisons and throws BcPodConvertException with "Invalid cursor specification HELP_CURSOR". The new code makes one comparison, against HAND_CURSOR, gets the marker and reaches the same throw with the same text.

The edge cases need care because the first character is now read directly. An empty string has none, so the helper has to check the length first and report no match; the caller still gets BcPodConvertException rather than an index error. A null value raises NullPointerException today, and it still does, because the length call dereferences it. Both cases of each letter must be listed in the switch to keep matching case-insensitive, and the full comparison stays with equalsIgnoreCase so the rest of the name is matched by the same rules. The marker is -1, which cannot collide with a predefined type because those start at 0.

The other cost is in getConvertClass. It resolves java.awt.Cursor through classForName on the first call and keeps the result in cursorClass. The one-argument Class.forName also initializes the class it finds, so merely asking for the type runs Cursor's static set-up. A class literal yields the same Class object without initializing it. I therefore give cursorClass the value Cursor.class from the start, and getConvertClass just returns the field, with no null test. The comment about resolving on first call stops being true and has to change with it.

That leaves classForName with no caller in getConvertClass. It is package-visible and static, as is cursorClass, so I keep both names as they are; whether anything else in the package uses the helper still has to be checked before anyone drops it.

A test should pin results rather than timing. It should convert each of the six names in upper, lower and mixed case and expect the matching predefined cursor. It should check that an empty string, "HELP_CURSOR", and a name with the right first letter but a wrong ending such as "WAIT_CURSORS" all throw BcPodConvertException with the value in the message. It should also check that null still raises NullPointerException and that getConvertClass returns Cursor.class on the first and on later calls.

@@ -28,29 +28,18 @@
     public Object convert (XObjectBase xpage, int index, String value)
     throws BcPodConvertException {
 
-        // Names are matched case-insensitively, and only these six Cursor constants are accepted;
-        // any other name is rejected. Because equalsIgnoreCase is called on value, a null value
-        // raises NullPointerException rather than BcPodConvertException.
-        if (value.equalsIgnoreCase("CROSSHAIR_CURSOR"))
-            return Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
-        else if (value.equalsIgnoreCase("DEFAULT_CURSOR"))
-            return Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
-        else if (value.equalsIgnoreCase("HAND_CURSOR"))
-            return Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
-        else if (value.equalsIgnoreCase("MOVE_CURSOR"))
-            return Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
-        else if (value.equalsIgnoreCase("TEXT_CURSOR"))
-            return Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR);
-        else if (value.equalsIgnoreCase("WAIT_CURSOR"))
-            return Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+        // Only the six names known to cursorType are accepted; any other name is rejected.
+        // A null value raises NullPointerException rather than BcPodConvertException.
+        int type = cursorType(value);
+        if (type != UNKNOWN_TYPE)
+            return Cursor.getPredefinedCursor(type);
         else
             throw new BcPodConvertException(
                 "Invalid cursor specification " + value);
     }
 
     public Class getConvertClass(int index) {
-        // Resolved on first call and cached in a static field, shared by all instances.
-        return cursorClass == null ? cursorClass = classForName("java.awt.Cursor") : cursorClass;
+        return cursorClass;
     }
 
     public int getConvertCount() {
@@ -60,10 +49,37 @@
     //=========================================================================
     // Package instance variables:
 
-    static Class cursorClass;
+    // A class literal does not initialize java.awt.Cursor, unlike Class.forName.
+    static Class cursorClass = Cursor.class;
+
+    // Returned by cursorType for unsupported names; predefined types are never negative.
+    private static final int UNKNOWN_TYPE = -1;
 
     //=========================================================================
     // Private utility methods:
+
+    // Maps a cursor name, in any case, to its Cursor type constant. The supported names all
+    // start with different letters, so at most one of them has to be compared in full.
+    private static int cursorType(String value) {
+        if (value.length() == 0)
+            return UNKNOWN_TYPE;
+        switch (value.charAt(0)) {
+        case 'C': case 'c':
+            return value.equalsIgnoreCase("CROSSHAIR_CURSOR") ? Cursor.CROSSHAIR_CURSOR : UNKNOWN_TYPE;
+        case 'D': case 'd':
+            return value.equalsIgnoreCase("DEFAULT_CURSOR") ? Cursor.DEFAULT_CURSOR : UNKNOWN_TYPE;
+        case 'H': case 'h':
+            return value.equalsIgnoreCase("HAND_CURSOR") ? Cursor.HAND_CURSOR : UNKNOWN_TYPE;
+        case 'M': case 'm':
+            return value.equalsIgnoreCase("MOVE_CURSOR") ? Cursor.MOVE_CURSOR : UNKNOWN_TYPE;
+        case 'T': case 't':
+            return value.equalsIgnoreCase("TEXT_CURSOR") ? Cursor.TEXT_CURSOR : UNKNOWN_TYPE;
+        case 'W': case 'w':
+            return value.equalsIgnoreCase("WAIT_CURSOR") ? Cursor.WAIT_CURSOR : UNKNOWN_TYPE;
+        default:
+            return UNKNOWN_TYPE;
+        }
+    }
 
     static Class classForName(String name) {
 	try {
